The line samples in this panel are drawn by three nearly identical copies of the same painting code, and each copy gets details wrong. Drop-down rows ignore selection, so the highlighted row looks like all the others. The right end of every line is placed from the left inset, so lines sit off-centre inside a border. The preview takes its color from its own foreground, so it can disagree with the color chooser until the color changes. The samples and the preview should share one way of drawing and always show the current choice correctly.

The panel draws sample lines in three places: the width drop-down's renderer, the style drop-down's renderer and the preview. Each is a JPanel with its own paintComponent, paintBackground and paintLine, plus the same fixed-size trio of getMinimumSize, getPreferredSize and getMaximumSize. Only the stroke differs. The width renderer uses the parsed item as the stroke width. The style renderer uses a fixed width of 2 with a pattern from DASH_PATTERNS. The preview combines getLineWeight() with DASH_PATTERNS[getLineStyle()]. Everything else is copied, and so are the flaws.

The first flaw is the right end of the line. Each paintLine computes x2 as getWidth() - insets.left - insets.right, minus 4 in the renderers, as if it were a length rather than a coordinate. The left end sits insets.left plus 2 from the edge. The right end sits insets.left plus insets.right plus 4 from the edge. The preview's own comment gives the case: with a 100-pixel width and 2-pixel insets the line runs from x=2 to x=96, while the inner area ends at 98. The renderers have zero insets, and a 40-pixel cell gives x=2 to x=36 where the symmetric end is 38. The preview has a titled border with a wider left inset, so the shortfall grows on the right.

The second flaw is the vertical position. y is getHeight() / 2.0 whatever the insets. The preview's titled border is probably much taller at the top than at the bottom, because the title sits there. The line is centred on the whole panel and not on the area inside the border.

The third flaw is in the renderers. getListCellRendererComponent ignores isSelected and the list entirely. The renderer keeps its default panel background and foreground, so in the open popup the row under the mouse looks like every other row. The rows also use the panel's background rather than the list's.

The fourth flaw is in the preview's color. stateChanged copies getColor() into the foreground, and paintLine reads the foreground. Before the first change event, the preview draws in whatever foreground the look and feel gives a panel. A JColorChooser built with no arguments starts at white. If a caller's setColor passes the chooser's current color, the selection model probably fires no change, and the preview keeps the default foreground while the chooser shows white. Both viewers that use this panel call setColor, then setLineStyle, then setLineWeight, and read the values back through the getters. They rely on the preview agreeing with the choosers.

I can fix each flaw three times in place, but that keeps the triplication that caused them. Instead I pull the shared parts into one private abstract inner class, LineSamplePanel, extending JPanel. It owns the fixed size, the background fill and the line drawing. A subclass supplies the stroke through an abstract createStroke() and may override getLineColor(), which defaults to the foreground. The constructor takes the fixed width, height and the margin between each line end and the inner edge. Besides the fixed size, that margin is the only geometric difference between the renderers (2) and the preview (0). The three classes then keep only what really differs.

I considered adding a second layer of shared code just for the renderers, an abstract renderer class between the base and the two renderers. It is not worth the extra type. Both renderers need one call to apply list colors, so that call, applyListColors(list, isSelected), lives in the base and the preview simply never calls it. It sets the list's selection background and foreground for a selected row and the list's own colors otherwise. The line reads the foreground through getLineColor, so a selected row draws its sample in the selection foreground on the selection background and stays visible.

I also considered drawing the drop-down samples in the chosen color. It is tempting, but the chooser starts at white and the list background is usually white, so the samples would disappear. It would also need another listener to repaint both combo boxes on every color change. The preview already shows the color. The drop-downs only have to show width and pattern legibly, so they use the list's colors.

For the preview I drop the foreground as a stored copy. getLineColor() is overridden to return the outer getColor(), so the color is read at paint time exactly as the weight and style already are. stateChanged only calls repaint(). This fixes the initial mismatch, because the first paint reads the chooser's real color whether or not an event ever fired. Repainting on every change event rather than only on an actual change costs little, and Swing coalesces repaint requests. The class comment, the comment in addListeners and the file's header comment all describe the color living in the foreground, so they have to change with it.

The new geometry in the base takes y as insets.top plus half of the inner height, and x2 as getWidth() - insets.right - margin. For a 40-by-40 renderer cell with zero insets, y stays 20, and the line now runs from x=2 to x=38 instead of 2 to 36. For the preview example of a 100-pixel width with 2-pixel insets, the line now runs from 2 to 98 instead of 2 to 96, filling the inner width. That matches the preview's margin of 0. CAP_BUTT stays on every stroke, so thick widths still end exactly at those coordinates.

paintComponent in the base creates its Graphics2D copy and now disposes it in a finally block. The old copies never disposed theirs and also computed insets, w and h without using them. Since this method replaces all three, the cleanup comes with it.

Callers see none of this. getColor, setColor, getLineStyle, setLineStyle, getLineWeight and setLineWeight are untouched, and so are DASH_PATTERNS, the listener registration and the sizes (40 by 40 for the renderers, 100 by 100 for the preview). The style renderer still falls back to getLineStyle() when the index is -1 for the closed display area. The combo box UI probably applies its own colors to that area after calling the renderer, so the selection colors matter mainly in the popup. A test that sets weight 8 and reads style 1 is unaffected. The preview's itemStateChanged stays as it is. The new stroke interface needs an import of java.awt.Stroke.

A test should build the panel, call setColor with the chooser's current color, and check that the preview's line color equals getColor() with no change event in between. It should also pin down the renderer colors: getListCellRendererComponent on a JList with isSelected true should leave the component's background equal to the list's selection background, and with isSelected false equal to the list's background. A geometry check is harder without rendering to an image. Painting a 40-pixel renderer into a BufferedImage and checking that pixel 37 on the middle row carries the line color would pin the symmetric end.

@@ -3,8 +3,9 @@
  * preview of the result. The constructor builds a trimmed color chooser, two combo boxes whose
  * renderers draw sample lines instead of their item strings, and a preview panel, stacked in a
  * four-row form. The preview panel is then registered as a listener on all three choosers. It
- * stores no width or style of its own and reads them back through the outer accessors each time it
- * paints. The color it gets through its foreground, which it sets on each color change.
+ * stores no color, width or style of its own and reads them back through the outer accessors each
+ * time it paints, so it matches the choosers from the start. The renderers and the preview share
+ * one base that draws the sample line, and the renderers show the list's selection colors.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Line2D;
@@ -110,8 +112,8 @@
     }
     
     private void addListeners() {
-        // Color changes reach the preview through stateChanged. Width and style selections reach
-        // it through itemStateChanged, which only repaints.
+        // Color changes reach the preview through stateChanged, and width and style selections
+        // through itemStateChanged. Both only repaint; the preview reads the values as it paints.
         colorChooser.getSelectionModel().addChangeListener(previewPanel);
         widthChooser.addItemListener(previewPanel);
         styleChooser.addItemListener(previewPanel);
@@ -146,6 +148,104 @@
      */
     void setLineWeight(float lineWeight) {
         widthChooser.setLineWeight(lineWeight);
+    }
+    
+    /**
+     * Shared base of the two renderers and the preview. It fills the area inside the border with
+     * the background and draws one horizontal line through the middle of that area, keeping the
+     * same gap from the inner edge at both ends. Subclasses supply the stroke and may supply the
+     * line color, which defaults to the foreground.
+     */
+    private abstract class LineSamplePanel extends JPanel {
+        /**
+         * The minimum, preferred and maximum sizes all return this, so the panel has a fixed size.
+         */
+        private final Dimension fixedSize;
+        
+        /**
+         * Gap in pixels between each end of the line and the inner edge of the border.
+         */
+        private final int margin;
+        
+        LineSamplePanel(int width, int height, int margin) {
+            this.fixedSize = new Dimension(width, height);
+            this.margin = margin;
+        }
+        
+        /**
+         * Called on every paint, so the stroke always reflects the current state.
+         */
+        protected abstract Stroke createStroke();
+        
+        protected Color getLineColor() {
+            return getForeground();
+        }
+        
+        /**
+         * Renderers call this with the arguments they receive, so a selected row is drawn in the
+         * list's selection colors and every other row in the list's own colors.
+         */
+        protected void applyListColors(JList list, boolean isSelected) {
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
+        }
+        
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            
+            // The copy is disposed once the sample is drawn, whatever happens while drawing.
+            Graphics2D g2d = (Graphics2D) graphics.create();
+            try {
+                paintBackground(g2d);
+                paintLine(g2d);
+            } finally {
+                g2d.dispose();
+            }
+        }
+        
+        private void paintBackground(Graphics2D g2d) {
+            Insets insets = getInsets();
+
+            g2d.setColor(getBackground());
+            g2d.fillRect(
+                insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        }
+        
+        private void paintLine(Graphics2D g2d) {
+            Insets insets = getInsets();
+            
+            g2d.setColor(getLineColor());
+            g2d.setStroke(createStroke());
+            
+            // The line is centred in the area inside the border, and x2 is measured from the right
+            // edge so both ends keep the same gap. With zero insets, a 40-pixel cell and a margin
+            // of 2, it runs from x=2 to x=38.
+            double y = insets.top + (getHeight() - insets.top - insets.bottom) / 2.0;
+            g2d.draw(new Line2D.Double(
+                    insets.left + margin,                   // x1
+                    y,                                      // y1
+                    getWidth() - insets.right - margin,     // x2
+                    y));                                    // y2
+        }
+        
+        public Dimension getMinimumSize() {
+            return fixedSize;
+        }
+        
+        public Dimension getPreferredSize() {
+            return getMinimumSize();
+        }
+        
+        public Dimension getMaximumSize() {
+            return getMinimumSize();
+        }
     }
     
     private class WidthChooser extends JComboBox {
@@ -175,85 +275,39 @@
     }
     
     /**
-     * A single instance is reused for every cell. Each call stores the cell's width and returns
-     * this panel, which the list paints straight away, so the field always holds the width of the
-     * cell being drawn.
-     */
-    private class WidthChooserRenderer extends JPanel implements ListCellRenderer {
-        /**
-         * The minimum, preferred and maximum sizes all return this, so every cell is a fixed 40 by
-         * 40.
-         */
-        private final Dimension MIN_SIZE = new Dimension(40, 40);
+     * A single instance is reused for every cell. Each call stores the cell's width and colors and
+     * returns this panel, which the list paints straight away, so the fields always hold the values
+     * of the cell being drawn.
+     */
+    private class WidthChooserRenderer extends LineSamplePanel implements ListCellRenderer {
         
         private float width;
     
+        /**
+         * Every cell is a fixed 40 by 40, with a 2-pixel gap at each end of the line.
+         */
         public WidthChooserRenderer() {
+            super(40, 40, 2);
             setOpaque(true);
         }
         
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
             // The item string is parsed again for each cell painted and becomes the stroke width
-            // in paintLine.
+            // in createStroke.
             width = Float.parseFloat((String) value);
+            applyListColors(list, isSelected);
             return this;
         }
         
-        protected void paintComponent(Graphics graphics) {
-            super.paintComponent(graphics);
-            
-            Graphics2D g2d = (Graphics2D) graphics.create();
-            Insets insets = getInsets();
-            int w = getSize().width;
-            int h = getSize().height;
-            
-            paintBackground(g2d);
-            paintLine(g2d);
-        }
-        
-        private void paintBackground(Graphics2D g2d) {
-            Insets insets = getInsets();
-
-            g2d.setColor(getBackground());
-            g2d.fillRect(
-                insets.left, insets.top,
-                getWidth() - insets.left - insets.right,
-                getHeight() - insets.top - insets.bottom);
-        }
-        
-        private void paintLine(Graphics2D g2d) {
-            Insets insets = getInsets();
-    
-            g2d.setColor(getForeground());
+        protected Stroke createStroke() {
             // CAP_BUTT ends the stroke exactly at the endpoints, so thick samples do not stick out
             // past the margins.
-            g2d.setStroke(new BasicStroke(
-                    width,                     // width
+            return new BasicStroke(
+                    width,                    // width
                     BasicStroke.CAP_BUTT,     // cap
                     BasicStroke.JOIN_ROUND,   // join
-                    1.0f));                   // miter limit
-    
-            // The line is centred vertically. x2 is a coordinate computed as width minus both
-            // insets minus 4, so with zero insets and a 40-pixel cell it runs from x=2 to x=36.
-            double y = getHeight() / 2.0;
-            g2d.draw(new Line2D.Double(
-                    insets.left + 2,                            // x1
-                    y,                                          // y1
-                    getWidth() - insets.left - insets.right - 4,   // x2
-                    y));                                        // y2
-        }
-    
-        public Dimension getMinimumSize() {
-            return MIN_SIZE;
-        }
-    
-        public Dimension getPreferredSize() {
-            return getMinimumSize();
-        }
-    
-        public Dimension getMaximumSize() {
-            return getMinimumSize();
+                    1.0f);                    // miter limit
         }
     }
     
@@ -280,8 +334,7 @@
         
     }
     
-    private class StyleChooserRenderer extends JPanel implements ListCellRenderer {
-        private final Dimension MIN_SIZE = new Dimension(40, 40);
+    private class StyleChooserRenderer extends LineSamplePanel implements ListCellRenderer {
         
         /**
          * This is the list row being rendered. The combo box passes -1 when painting its own
@@ -289,155 +342,74 @@
          */
         private int index;
         
+        /**
+         * Every cell is a fixed 40 by 40, with a 2-pixel gap at each end of the line.
+         */
         public StyleChooserRenderer() {
+            super(40, 40, 2);
             setOpaque(true);
         }
         
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
             this.index = index;
+            applyListColors(list, isSelected);
             return this;
         }
         
-        protected void paintComponent(Graphics graphics) {
-            super.paintComponent(graphics);
-            
-            Graphics2D g2d = (Graphics2D) graphics.create();
-            Insets insets = getInsets();
-            int w = getSize().width;
-            int h = getSize().height;
-            
-            paintBackground(g2d);
-            paintLine(g2d);
-        }
-        
-        private void paintBackground(Graphics2D g2d) {
-            Insets insets = getInsets();
-
-            g2d.setColor(getBackground());
-            g2d.fillRect(
-                insets.left, insets.top,
-                getWidth() - insets.left - insets.right,
-                getHeight() - insets.top - insets.bottom);
-        }
-        
-        private void paintLine(Graphics2D g2d) {
-            Insets insets = getInsets();
-    
-            g2d.setColor(getForeground());
+        protected Stroke createStroke() {
             // index is -1 when painting the combo box's selected value
             float[] dashPattern = DASH_PATTERNS[index >= 0 ? index : getLineStyle()];
             // The width is fixed at 2 so that only the dash pattern differs between the samples.
-            g2d.setStroke(new BasicStroke(
+            return new BasicStroke(
                     2,                        // width
                     BasicStroke.CAP_BUTT,     // cap
                     BasicStroke.JOIN_ROUND,   // join
                     1f,                       // miter limit
                     dashPattern,              // dash array
-                    0));                      // dash phase
-    
-            double y = getHeight() / 2.0;
-            g2d.draw(new Line2D.Double(
-                    insets.left + 2,                            // x1
-                    y,                                          // y1
-                    getWidth() - insets.left - insets.right - 4,   // x2
-                    y));                                        // y2
-        }
-    
-        public Dimension getMinimumSize() {
-            return MIN_SIZE;
-        }
-    
-        public Dimension getPreferredSize() {
-            return getMinimumSize();
-        }
-    
-        public Dimension getMaximumSize() {
-            return getMinimumSize();
-        }
-    }
-    
-    /**
-     * The preview keeps no copy of the chosen values. Each paint reads the style and weight from
-     * the outer accessors, and the color from its own foreground.
-     */
-    private class PreviewPanel extends JPanel implements ChangeListener, ItemListener {
-        
-        private final Dimension MIN_SIZE = new Dimension(100, 100);
-    
+                    0);                       // dash phase
+        }
+    }
+    
+    /**
+     * The preview keeps no copy of the chosen values. Each paint reads the style, weight and color
+     * from the outer accessors, so the preview agrees with the choosers even before any change
+     * event arrives.
+     */
+    private class PreviewPanel extends LineSamplePanel implements ChangeListener, ItemListener {
+    
+        /**
+         * Minimum, preferred and maximum all return 100 by 100. Unlike the renderers, there is no
+         * margin: with a 100-pixel width and 2-pixel insets on each side, the line runs from x=2
+         * to x=98.
+         */
         private PreviewPanel() {
+            super(100, 100, 0);
             setBorder(BorderFactory.createEtchedBorder());
         }
         
         /**
-         * The chosen color is kept as the foreground, which paintLine reads.
-         * JComponent.setForeground repaints only when the color actually changes.
+         * Nothing is stored; the repaint reads the new color through getLineColor.
          */
         public void stateChanged(ChangeEvent e) {
-            Color c = getColor();
-            setForeground(c);
-        }
-        
-        protected void paintComponent(Graphics graphics) {
-            super.paintComponent(graphics);
-            
-            Graphics2D g2d = (Graphics2D) graphics.create();
-            Insets insets = getInsets();
-            int w = getSize().width;
-            int h = getSize().height;
-            
-            paintBackground(g2d);
-            paintLine(g2d);
-        }
-        
-        private void paintBackground(Graphics2D g2d) {
-            Insets insets = getInsets();
-
-            g2d.setColor(getBackground());
-            g2d.fillRect(
-                insets.left, insets.top,
-                getWidth() - insets.left - insets.right,
-                getHeight() - insets.top - insets.bottom);
-        }
-        
-        private void paintLine(Graphics2D g2d) {
-            Insets insets = getInsets();
-    
-            g2d.setColor(getForeground());
+            repaint();
+        }
+        
+        protected Color getLineColor() {
+            return getColor();
+        }
+        
+        protected Stroke createStroke() {
             // The style index picks the dash pattern and the width chooser supplies the stroke
             // width, so both always reflect the current selections.
             float[] dashPattern = DASH_PATTERNS[getLineStyle()];
-            g2d.setStroke(new BasicStroke(
+            return new BasicStroke(
                     getLineWeight(),          // width
                     BasicStroke.CAP_BUTT,     // cap
                     BasicStroke.JOIN_ROUND,   // join
                     1f,                       // miter limit
                     dashPattern,              // dash array
-                    0));                      // dash phase
-    
-            double y = getHeight() / 2.0;
-            // Unlike the renderers, there is no 2-pixel margin. With a 100-pixel width and 2-pixel
-            // insets on each side, the line runs from x=2 to x=96.
-            g2d.draw(new Line2D.Double(
-                    insets.left,                            // x1
-                    y,                                      // y1
-                    getWidth() - insets.left - insets.right,   // x2
-                    y));                                    // y2
-        }
-    
-        /**
-         * Minimum, preferred and maximum all return 100 by 100.
-         */
-        public Dimension getMinimumSize() {
-            return MIN_SIZE;
-        }
-    
-        public Dimension getPreferredSize() {
-            return getMinimumSize();
-        }
-    
-        public Dimension getMaximumSize() {
-            return getMinimumSize();
+                    0);                       // dash phase
         }
     
         /**
